After a successful upload, saveSession always opens the report page for the selected student or, failing that, for the logged-in user. A caller that only wants to store the session cannot avoid that page. When there is neither a student nor a user, the screen closes after two seconds without telling anyone that the session was saved. Callers should be able to save without opening the report, and whenever a successful save opens no report, a short on-screen message should confirm it. Existing calls must compile and still open the report, and the "Refresh" event must still be sent as today.

On a response with rst 0, saveSession looks at activity.selectedStudent first. If a student is selected, it starts WebActivity with that student's id as the UID. Otherwise it reads APP.getInstance().user, starts the same page with user_id, and posts "Refresh". In both cases the activity finishes 2000 milliseconds later. The function takes only the activity, the body reference and paramMap, so the caller has no say in whether the page opens.

The same structure produces a quieter gap. If selectedStudent is null and the user is null as well, neither branch starts anything, and the delayed finish still runs. The person sees the training screen disappear, with no sign of whether the record was stored. Offering a save without the report would make that silent ending much more common, so the choice and the confirmation belong together.

I add a last parameter, openReport, with a default of true. Existing source calls keep their three arguments and still get the report page. I considered reading the choice from paramMap, since the function already receives it. However, its documentation says the map is not read here, and giving a meaning to one of its string keys could clash with whatever callers put there for other reasons. A typed Boolean is checked by the compiler and can be explained in the same comment.

Inside the success path, the check on openReport wraps only the intent work in each branch. I don't skip the whole student and user block, because the post of "Refresh" sits in the user branch, and the event is probably about the new record rather than about the page. With openReport false, no student and a logged-in user, the event therefore still goes out. I also keep the two branches apart instead of computing one UID up front, because student.id and trainer.user_id may have different types, and putExtra should keep choosing its overload as it does now.

A local reportOpened flag starts false and becomes true after either startActivity call. When it is still false, a toast reading 记录已保存 is shown. Testing the flag covers both reasons for a missing page, the caller's choice and the absence of any user, with one condition. I post the toast through activity.handler because this is a suspend function and I can't assume which thread it resumes on, whereas a toast needs a thread with a looper. The failure path already shows its toast from that handler. The message is posted without a delay and the finish keeps its 2000 milliseconds, so the text has time to appear before the screen closes.

Take a response with rst 0, a session_id of 51 and a selected student whose id is 7. Today a three-argument call opens the page with SID 51 and UID 7, and it does the same afterwards, with no toast. With openReport false, the same response opens no page, shows the confirmation and closes the activity after two seconds. With no student and no user, the present code only closes the activity; the new code shows the confirmation as well, even when openReport is left at true.

The cast of resp.data to SessionId has no null check, and it now runs only when a page is about to open. A success response without data still fails if the report is wanted, but it no longer matters when the caller declines the report, so the comment beside the cast needs rewording. Tests should pin down the default call for a student and for a user, the declined report in both situations including the "Refresh" event, and the case with nobody to report on. They should also check that the confirmation toast never accompanies an opened page.

@@ -1,7 +1,8 @@
 /*
  * Suspends until the private-session upload returns, then clears the local course rows and
  * branches on the response code. On success the report user id comes from the selected student, or
- * else from the logged-in user, and the activity closes two seconds later. On failure a toast
+ * else from the logged-in user, and the activity closes two seconds later. When no report page
+ * opens, a toast confirms the save. On failure a toast
  * appears and the page reloads after the same delay.
  */
 package cn.pelvolor.takewithone.ui.train
@@ -23,9 +24,10 @@
 
 /**
  * Uploads the session, clears the local course table, then on success opens the report page and
- * closes the activity; paramMap is not read here.
+ * closes the activity; paramMap is not read here. With openReport set to false the report page is
+ * skipped, and a toast confirms the save instead.
  */
-internal suspend fun saveSession(activity: TrainActivity, bodyRef: Ref.ObjectRef<AddPrivateSessionBody>, paramMap: Map<String, String?>) {
+internal suspend fun saveSession(activity: TrainActivity, bodyRef: Ref.ObjectRef<AddPrivateSessionBody>, paramMap: Map<String, String?>, openReport: Boolean = true) {
     val resp: TakeWithOneResponse<SessionId> = RepositoryHolder.getRepository<RecordRepository>().addPrivateSession(bodyRef.element)
     // This runs before rst is checked, so the course table is cleared on both outcomes.
     RoomTakeWithOneDatabase.getInstance(activity).excuteDbSql {
@@ -33,28 +35,40 @@
     }
     // An rst of 0 means success; any other value takes the delayed retry path.
     if (resp.rst == 0) {
+        var reportOpened = false
         val student: StudentBean? = activity.selectedStudent
         if (student != null) {
-            val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra("TITLE", "运动报表分享页")
-            // data is cast to SessionId without a null check, so a success response must carry it.
-            intent.putExtra("SID", (resp.data as SessionId).session_id)
-            intent.putExtra("UID", student.id)
-            activity.startActivity(intent)
+            if (openReport) {
+                val intent = Intent(activity, WebActivity::class.java)
+                intent.putExtra("TITLE", "运动报表分享页")
+                // data is cast to SessionId without a null check, so opening the page requires it.
+                intent.putExtra("SID", (resp.data as SessionId).session_id)
+                intent.putExtra("UID", student.id)
+                activity.startActivity(intent)
+                reportOpened = true
+            }
         } else {
             val trainer: UserBean? = APP.getInstance().user
             if (trainer != null) {
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("TITLE", "运动报表分享页")
-                intent.putExtra("SID", (resp.data as SessionId).session_id)
-                intent.putExtra("UID", trainer.user_id)
-                activity.startActivity(intent)
+                if (openReport) {
+                    val intent = Intent(activity, WebActivity::class.java)
+                    intent.putExtra("TITLE", "运动报表分享页")
+                    intent.putExtra("SID", (resp.data as SessionId).session_id)
+                    intent.putExtra("UID", trainer.user_id)
+                    activity.startActivity(intent)
+                    reportOpened = true
+                }
                 // Only the trainer branch posts the "Refresh" event.
                 EventBus.getDefault().post("Refresh")
             }
         }
-        // If there is neither a student nor a user, no page opens, but the activity still
-        // finishes.
+        // No page opens if the caller declined it or if there is neither a student nor a user. The
+        // activity still finishes, so a toast posted to the handler confirms the save first.
+        if (!reportOpened) {
+            activity.handler.post {
+                Toast.makeText(activity, "记录已保存", Toast.LENGTH_SHORT).show()
+            }
+        }
         activity.handler.postDelayed({ activity.finish() }, 2000)
     } else {
         // The toast and the reload both run on the handler's thread once the delay passes.
